Saving a shared item into files/WAStatus overwrites whatever already has the same display name, and renaming onto a taken path can replace the file there just as quietly. Two different clips that share a name therefore cost the user the first one. Callers need a way to ask, per save or per file rename, that the existing file stays and the new one gets the next free numbered name, such as "clip (1).mp4". They must learn which file resulted, and a failed attempt must leave no stray file. Existing calls keep behaving as they do today.

The save into files/WAStatus takes the display name from the cursor, resolves it inside the folder and opens a FileOutputStream on the result. Opening that stream truncates whatever is there, so the previous file is gone before the first byte of the new one arrives. The comment on the method says as much: it overwrites any file of that name. That is a reasonable default, but there is no way to ask for anything else.

Display names are not identifiers. They come from whichever provider serves the uri, and two providers, or two folders behind one provider, can easily both offer clip.mp4. Suppose the folder holds a clip.mp4 of 500 bytes and the user saves a different clip.mp4 of 800 bytes. Under the present lines the folder ends with one clip.mp4 of 800 bytes and the method returns true. The result looks like a plain success, although the first clip is lost.

The rename helper has the same gap. It hands the destination straight to renameTo, which on Android replaces an ordinary file already at that path. The caller gets the destination File back and cannot tell that something else used to live there. Since both operations put a file under a name that may be taken, I want one rule for choosing another name and both of them using it.

I make the behaviour opt-in through a keepExisting parameter on an overload of each method. Keeping both files by default would be wrong for callers that rely on a repeated save refreshing the same file: saving one item twice would begin to leave two copies. Several screens build a path from getFilesStatusDir plus a known file name, so a default that quietly changes names could also make them miss the file. The existing signatures stay and pass false.

Once the name can differ from the display name, a boolean answer is too thin. A caller that asks to keep the old file needs to know where the new one went, to open it or show its name. So the new save overload returns the saved File, or null when nothing usable was saved. The old two-argument method becomes a null check on that result. Its meaning holds, because the overload returns a file exactly when saveFile is set and its length is above zero, which is the condition the boolean is computed from now.

For picking the name I consider a plain loop on exists(), but that leaves a window between the check and the opening of the stream. Two saves running at once could both see "clip (1).mp4" as free and write into the same file. createNewFile does the check and the creation as one atomic step and returns false when the name is taken, so looping on it claims a name instead of merely observing that it is free. The helper, claimFreeFile, therefore returns an empty file that already exists, and the save then opens its stream on that file.

The number belongs before the extension, because other code and other apps probably judge the type from the ending. I split at the last dot, so clip.mp4 becomes "clip (1).mp4" and, if that is taken too, "clip (2).mp4". A name with no dot gets the number at the end. A dot in first position is not an extension, so .nomedia turns into ".nomedia (1)" rather than a name that starts with a space. With two dots only the last part counts: a.b.mp4 gives "a.b (1).mp4".

Running the earlier example through the new lines with keepExisting on, resolveInDir still yields clip.mp4 in the folder, createNewFile on it returns false, the loop tries "clip (1).mp4", creates it and hands it back. The 800 bytes go there, the 500-byte clip.mp4 is untouched, and the caller receives the File for "clip (1).mp4". If the folder has no clip.mp4, the first createNewFile succeeds and the display name is used as it stands. The numbered candidate always sits in the parent of the resolved file, so it stays in the same folder.

Claiming a name has a cost: if the copy then fails, an empty or half-written file sits under the claimed name. In the overwriting mode that is what happens today and I leave it alone, but in the keeping mode each failed retry would take another number and litter the folder. So I remember the claimed file and delete it when the save does not end in a non-empty file. That is safe because the name was free when it was claimed, so nothing older can be there. The delete comes at the end of the method, once the copy is over and the cursor is closed.

An empty source falls under the same rule. Today a zero-byte copy gives false because of the length check, and the empty file remains. With keepExisting on, the result is null and the claimed file is removed. If resolveInDir rejects the name, nothing has been claimed yet, so there is nothing to clean up and the result is null as well.

For the rename I claim the destination first and then rename over the claimed empty file, which works because renameTo replaces a plain file on Android. This is also why the keeping mode has to be limited to regular files: a folder cannot be renamed onto a plain file. I check isFile before claiming and return null otherwise, which also covers a missing source without creating a placeholder. If the claim itself throws, for instance because the parent folder does not exist, the exception is printed and the result is null. If renameTo fails afterwards, the placeholder is deleted.

One case needs care: renaming a file to the path it already has. With /x/a.mp4 as both source and newName, a naive claim finds the name taken by the source itself and moves it to "/x/a (1).mp4", which nobody wants. I compare the two File objects and skip the claim when they are equal, so the call goes directly to renameTo as it does now. The comparison is on the path as written, so two spellings of one path still count as different. I accept that rather than resolve paths in a helper that takes them literally everywhere else.

Tests should pin the old behaviour first: the two-argument save over an existing file replaces it and returns true, and the two-argument rename returns the exact destination. With keepExisting on, a save over a taken name should leave the first file's bytes intact and return a file named with (1), a second such save should give (2), and a free name should be used unchanged. A source stream that throws midway should yield null and a folder listing identical to the one before. For the rename I want a taken destination, a folder as source, a missing source, and source equal to destination.

The comments need to follow. The two-argument save keeps its overwriting description, while the new overload documents the numbering, the returned File and the cleanup. The rename comment currently promises the new File, which with keepExisting may not be the path passed in, so the overload says so. The summary at the top of the file gets a sentence about the option. No new imports are needed, since File and IOException are already in use here.

@@ -3,7 +3,8 @@
  * singleton. Content URIs are copied under their display name into files/WAStatus or the cache
  * dir, and resolveInDir checks that each name stays inside its target folder. Plain copy, delete,
  * rename, media-scan and a one-time guide file written from a raw resource round it out. Each
- * folder getter creates its folder if it is missing, on every call.
+ * folder getter creates its folder if it is missing, on every call. A save into files/WAStatus
+ * and a rename can be asked to leave a taken name alone and use the next free numbered one.
  */
 package app.share;
 
@@ -74,6 +75,27 @@
         } catch (IOException ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Creates an empty file at wanted, or beside it under the next free numbered name, and returns
+     * it. With clip.mp4 taken the result is "clip (1).mp4", then "clip (2).mp4". A name without an
+     * extension gets the number at its end. createNewFile claims each name atomically, so two
+     * saves running at once never end up in the same file.
+     */
+    private static File claimFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -126,7 +148,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean saveUriToStatusFolder(Context context, Uri uri) {
+        return saveUriToStatusFolder(context, uri, false) != null;
+    }
+
+    /**
+     * Same save, but returns the saved file, or null where the two-argument form gives false. With
+     * keepExisting a file that already has the display name stays, and the content goes to the
+     * next free numbered name, so the returned name can differ from the display name. A failed
+     * save in that mode leaves no file behind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public File saveUriToStatusFolder(Context context, Uri uri, boolean keepExisting) {
         File saveFile = null;
+        File claimed = null;
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -137,6 +171,10 @@
                 input = resolver.openInputStream(uri);
                 File savePath = new File(getFilesStatusDir());
                 File file = resolveInDir(savePath, fileName);
+                if (keepExisting) {
+                    claimed = claimFreeFile(file);
+                    file = claimed;
+                }
                 output = new FileOutputStream(file);
                 FileUtils.copy(input, output);
                 // Only counted as saved once the copy went through
@@ -153,7 +191,14 @@
         if (cursor != null) {
             cursor.close();
         }
-        return saveFile != null && saveFile.length() > 0;
+        if (saveFile != null && saveFile.length() > 0) {
+            return saveFile;
+        }
+        if (claimed != null) {
+            // The name was free when claimed, so only the rest of this failed save is there
+            claimed.delete();
+        }
+        return null;
     }
 
     /**
@@ -254,17 +299,42 @@
      * otherwise the new File.
      */
     public static File renameFile(String source, String newName) {
+        return renameFile(source, newName, false);
+    }
+
+    /**
+     * Same rename, but with keepExisting a file already at newName stays and source moves to the
+     * next free numbered name beside it, so the returned File can differ from newName. That mode
+     * renames regular files only and gives null for a folder, unless source and newName are equal.
+     */
+    public static File renameFile(String source, String newName, boolean keepExisting) {
         if (TextUtils.isEmpty(source)) return null;
         if (TextUtils.isEmpty(newName)) return null;
 
         File sourceFile = new File(source);
         File destinationFile = new File(newName);
 
+        // Renaming a file to its own path must not count that path as taken
+        boolean claimName = keepExisting && !sourceFile.equals(destinationFile);
+        if (claimName) {
+            // The claimed name is a plain file, which a folder can't be renamed onto
+            if (!sourceFile.isFile()) return null;
+            try {
+                destinationFile = claimFreeFile(destinationFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         if (sourceFile.renameTo(destinationFile)) {
             return destinationFile;
-        } else {
-            return null;
-        }
+        }
+        if (claimName) {
+            // Only the empty claimed file is there
+            destinationFile.delete();
+        }
+        return null;
 
     }
 
